The in-progress battery job card list crashes on a single badly formed card. When a card's pickup or delivery date is missing or shorter than the usual "yyyy-MM-dd hh:mm:ss" form, drawing its row throws and takes the screen down. When a card's JOBCARD_STATUS is missing or not plain integer text, tapping its edit button throws. Such cards should still show up. A short date should appear as it is, a missing date as empty text. The edit button should keep working and report the in-progress status this list was loaded with.

Each row's dates come from `data.get(position).PICKUP_DATE.substring(0, 10)` and the same call on `DELIVERY_DATE`. The comment above those lines already admits that a shorter string throws StringIndexOutOfBoundsException. A null value throws NullPointerException before `substring` is even reached. Nothing in the adapter checks either case.

These calls run inside `getView`. The ListView calls `getView` during its layout pass, well after `processFinish` has set the adapter. So the try/catch around the response handling does not cover them. The exception reaches the UI thread and the app crashes. One card with a date like "2023-5-1" or no date at all is enough to make the whole list unusable.

The edit button has a similar weakness. The click listener calls `Integer.parseInt(data.get(position).JOBCARD_STATUS)` directly. Its comment says the value must be integer text or the tap throws. A null, an empty string, or a value with stray spaces such as " 0" throws NumberFormatException inside `onClick`, so the crash happens when the user taps. Both problems have the same root: the rows trust every server field, and one malformed field should not decide whether the screen survives.

For the dates I want a small private method on the fragment, `shortDate`. It returns empty text for null, returns the value unchanged when it is at most the date length, and otherwise returns the first characters. The adapter is an inner class, so it can call the method directly. The length 10 also goes into a named constant, `DATE_LENGTH`, so the method and its comment state the same number. Values in the expected form come out exactly as before. "2023-05-01 10:15:00" still shows "2023-05-01", and a value of exactly ten characters is returned whole, which equals `substring(0, 10)`. Under the present lines "2023-5-1" throws; after the change it shows "2023-5-1". A null date throws today and shows an empty TextView afterwards.

I considered padding or reformatting short dates. I don't think guessing is wise. Showing what the server sent is more honest than inventing a date. Catching the exception around the whole of `getView` would be worse, because it would leave the row half filled with recycled content from another position.

For the status I want a private `parseJobStatus`. It trims the text and parses it. On a null value or a NumberFormatException it falls back to the status this list requests. The request already sends `JOBCARD_STATUS` as the literal "0", and every card here should be in that state, so "0" is the only fallback the screen can justify. I'll name it once as `IN_PROGRESS_STATUS` and use it both in the payload and in the fallback. The value sent to the server stays the string "0", so the request does not change at all. The stack trace is printed in the catch, the same way `processFinish` reports its own failures, so a non-integer value still leaves a trace in the log.

Another option is to drop the message when the status cannot be read. That would turn the edit button into a silent no-op, which is worse for the user than opening the status view for an in-progress card. It would also hide the problem from the handler, which probably already copes with status 0 because that is what this list normally sends. I'll keep the `"status_view"` message identical in every other key.

With the present lines, "0" gives 0, "" throws, null throws and " 0" throws. With the new lines, "0" gives 0, " 3" gives 3, and "", null and "abc" all give 0. Well-formed cards behave exactly as before. The only visible differences are for values that crash today, plus the harmless acceptance of surrounding whitespace.

The two comments that describe the throwing behaviour become false and have to be rewritten to describe the new handling. The `create_invoice` listener, the `"datas"` payload, the job id text and the rest of the row setup keep doing what they do now. The constructors and `load_data` keep their signatures, so the parent's `new InProgressBatteryJobCards(new GlobalMessageHandler())` and the generated view binding are unaffected.

A unit test should cover `shortDate` with a full timestamp, an exactly ten-character date, a shorter string, an empty string and null. The expected results are "2023-05-01", the same ten characters, the short string unchanged, "" and "". A test for `parseJobStatus` should check "0", " 2 ", "", "x" and null, expecting 0, 2, 0, 0 and 0. An instrumented check could bind a row whose PICKUP_DATE is null and confirm that `getView` returns a view instead of throwing.

@@ -51,6 +51,15 @@
      * was used.
      */
     Handler handler;
+    /**
+     * Status of the job cards this list requests. It is also the job_status sent for a row whose
+     * JOBCARD_STATUS is missing or not integer text.
+     */
+    static final String IN_PROGRESS_STATUS = "0";
+    /**
+     * Number of leading characters kept from PICKUP_DATE and DELIVERY_DATE.
+     */
+    static final int DATE_LENGTH = 10;
 
     /**
      * The handler passed in is replaced in onCreate by the parent's handler.
@@ -91,7 +100,7 @@
         payload.adData("USER_ID", aQuery.grabString("PRIMARY_PHONE"));
         payload.adData("LOCATION_ID", aQuery.grabString("location"));
         payload.adData("SHOP_ID", aQuery.grabString("shop"));
-        payload.adData("JOBCARD_STATUS", "0");
+        payload.adData("JOBCARD_STATUS", IN_PROGRESS_STATUS);
         // Sent as a "get" request through InvokeListApi. The popup shown next is hidden on both
         // the success and the exception path.
         ApiRequest pkgReq = new ApiRequest("getReviveBatteryJobcardByShop", "get", payload);
@@ -137,6 +146,32 @@
     }
 
     /**
+     * Keeps the first DATE_LENGTH characters of a server date, so yyyy-MM-dd hh:mm:ss shows as
+     * yyyy-MM-dd. A shorter value is shown whole and a missing one as empty text.
+     */
+    private String shortDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    /**
+     * Reads JOBCARD_STATUS as an int. A missing or non-integer value falls back to the status this
+     * list was loaded with, instead of throwing from the click listener.
+     */
+    private int parseJobStatus(String status) {
+        if (status != null) {
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(IN_PROGRESS_STATUS);
+    }
+
+    /**
      * Inner class, so its click listeners can reach the fragment's handler field.
      */
     public class BatteryJobListAdapter extends BaseAdapter {
@@ -214,10 +249,10 @@
             cust_name.setText(data.get(position).CST_NAME);
             cust_mail.setText(data.get(position).CST_EMAIL);
             cust_mob.setText(data.get(position).CST_MOBILE);
-            // Keeps the first 10 characters, so a value shaped like yyyy-MM-dd hh:mm:ss shows
-            // yyyy-MM-dd. A shorter string throws StringIndexOutOfBoundsException.
-            pickup_date.setText(data.get(position).PICKUP_DATE.substring(0, 10));
-            del_date.setText(data.get(position).DELIVERY_DATE.substring(0, 10));
+            // shortDate keeps the date part of values shaped like yyyy-MM-dd hh:mm:ss and shows
+            // shorter or missing values without throwing.
+            pickup_date.setText(shortDate(data.get(position).PICKUP_DATE));
+            del_date.setText(shortDate(data.get(position).DELIVERY_DATE));
             recieved.setText(data.get(position).NO_BT_PCK);
             comp.setText(data.get(position).NO_BT_COMPLETE);
             sw.setText(data.get(position).NO_BT_SWAPED);
@@ -239,9 +274,9 @@
                     data2.putString("Job_id", data.get(position).JOB_ID);
                     data2.putString("cus_mail", data.get(position).CST_EMAIL);
                     data2.putString("cus_mob", data.get(position).CST_MOBILE);
-                    // JOBCARD_STATUS must be integer text. Otherwise Integer.parseInt throws when
-                    // the button is tapped.
-                    data2.putInt("job_status",Integer.parseInt(data.get(position).JOBCARD_STATUS));
+                    // A missing or non-integer JOBCARD_STATUS is sent as the in-progress status
+                    // instead of throwing when the button is tapped.
+                    data2.putInt("job_status", parseJobStatus(data.get(position).JOBCARD_STATUS));
                     msg.setData(data2);
                     handler.sendMessage(msg);
                 }
